The desk status screen forgets which tab was selected whenever it is recreated, for example after a rotation. It always comes back on the first tab, showing every desk, even if the user was filtering by one status. Opening the screen is also wasteful: startup briefly selects the second tab and then switches back, and the list fragment is rebuilt four times before anything settles. The screen should reopen on the tab and filter the user last had, should still open on the first tab on a fresh start, and should build the list only once when it opens.

Here is what happens today when the activity starts. `initView` adds one tab per entry in the titles array, attaches `this` as the tab change listener, and calls `tabHost.setCurrentTab(1)`. Adding the first tab already made index 0 current, so this is a real change of index and it runs `onTabChanged("1")`. That sets `usestatus` to "10" and calls `showData("10")`.

Back in `onCreate`, `showData(usestatus)` runs again with "10". Then `updateTabStyle` colours tab 1, and `setCurrentTab(0)` fires `onTabChanged("0")`. That resets `usestatus` to "" and loads another fragment. Finally `onResume` calls `showData("")`. So a plain launch builds four `DeskStatus_Frag` instances, and two of them briefly carry the "10" filter, only to end on tab 0 with an empty status. The detour through tab 1 seems to exist only so the later switch to tab 0 counts as a change and gets styled.

The second gap is recreation. Nothing writes the selected tab or `usestatus` into the saved state, and `onCreate` ignores `savedInstanceState`. After a rotation the activity runs the same startup sequence and lands on tab 0 again, whatever the user had picked. Desk filtering is the whole purpose of this screen, so losing the filter on rotation is the more visible problem.

I want one clear startup path. The starting tab is chosen before the listener is attached, so setting up the tabs can never reach `onTabChanged`. Setup then only decides the tab, the status and the label colours. The first `onResume` does the single load, as it already does on every later resume. I keep the rebuild-on-resume behaviour and update its comment. It is still what makes coming back to this screen reload the list, and it now doubles as the startup load. So `onCreate` no longer calls `showData` or `setCurrentTab` itself.

To let `initView` set the status without going through the listener, I move the switch out of `onTabChanged` into a small private method that only assigns `usestatus` for a given index. Both the listener and setup call it. It keeps its current rule: indices 0 to 3 map to "", "10", "0" and "20", and any other index leaves `usestatus` alone. `onTabChanged` still clears `filterDiningInfoBeans`, sets the status, calls `showData(usestatus)` and restyles. It now passes the parsed `tabPosition` to `updateTabStyle` instead of parsing `tabId` a second time, which gives the same value.

I considered a simpler option. I could keep the current sequence and add a flag that makes `showData` skip loads until setup ends. But that keeps the pointless hop through tab 1 and hides the redundant work instead of removing it. Attaching the listener last is the ordering the code needs anyway, and it also fixes styling: `updateTabStyle(selectedTab)` is called directly, so the detour is no longer needed to trigger it.

For restoring, `onSaveInstanceState` writes `tabHost.getCurrentTab()` and the current `usestatus` under two keys declared as constants next to the other fields. In `onCreate`, if `savedInstanceState` is not null, I read the tab index, defaulting to 0. I also read the saved status back into `usestatus`, defaulting to the field's current value. On a fresh start the bundle is null, the tab is 0 and `usestatus` keeps its initial value, so the screen opens as it does today: tab 0, styled black, with the unfiltered status.

I save the status as well as the index because of the fall-through rule. If the titles array ever holds more than four entries, selecting a tab beyond index 3 keeps whatever status was active before. The index alone would not rebuild that after recreation, because the mapping would fall through and keep the fresh "" instead. With the saved status put back first, the mapping either overwrites it with the tab's own status or leaves it as the user had it. Either way the restored screen shows what was on screen before.

`initView` now takes the tab to select and guards the index against the titles array. A negative value, or one at or beyond `tabTitles.length`, falls back to 0. That matters if the array shrinks between runs, say after a locale or resource change while the state is held. An empty array also passes through safely. The index becomes 0, `setCurrentTab` on a host with no tabs has nothing to select, and `updateTabStyle` loops over zero children.

Two examples. A fresh launch before the change gives loads with "10", "10", "" and "", and ends on tab 0 with `usestatus` empty. After the change there is exactly one load, on the first resume, with "". The end state is the same: tab 0 current, drawn black, and `usestatus` empty. Now take a user on tab 2 who rotates the device. Today the new activity goes through the same four loads and ends on tab 0 with "". After the change, `onSaveInstanceState` stores 2 and "0". `onCreate` reads them, `initView` selects tab 2 before attaching the listener, the mapping sets "0", tab 2 is coloured black, and the first resume loads one fragment filtered by "0".

Other behaviour stays put. The refresh button still calls `showData(usestatus)`. Tapping a tab still reloads the fragment through `onTabChanged`. `onBackPressed` and `setSelectedFragment` are untouched. `updateTabStyle` stays public with the same signature, since the home screen launches this activity by class and a test helper takes the activity as a parameter, so neither should notice anything beyond the saved state. The class header comment gets a sentence about tab persistence and the single startup load. The old `onCreate` comment describing the tab 1 and tab 0 switches goes away, because that sequence no longer exists.

After a rotation the fragment manager probably restores the old `DeskStatus_Frag` with its old arguments before `onResume` replaces it. I am assuming `loadFragment` replaces whatever sits in `R.id.show_deskstatus_framelayout` rather than stacking on it. That still has to be checked, but it was already true of every resume, so this change adds no new dependency on it.

A test should pin down several things. A fresh start ends on tab 0 with the empty status and only one fragment load. Recreating the activity while on tab 2 or tab 3 brings back that tab, its black label and the matching status ("0" or "20"). A saved index outside the titles array falls back to tab 0 instead of crashing. Switching tabs after startup still reloads with the mapped status, which proves the listener is attached once setup ends.

@@ -3,6 +3,9 @@
  * refresh tap and resume loads a new DeskStatus_Frag into the frame layout, with the current
  * status passed in its arguments. The selected tab's label is drawn black, and the other labels
  * use the tab_text colour. The HTTP callback does nothing here; the data is left to the fragment.
+ * The selected tab and its status are kept in the saved instance state, so a recreated screen
+ * (after a rotation, for instance) reopens on the same tab and filter. Opening the screen builds
+ * the fragment only once, on the first resume.
  */
 package com.sellatec.smartorder.act;
 
@@ -34,6 +37,9 @@
 	private TabHost tabHost;
 	private SmartOrderHandler mSmartOrderHandler;
 	private String usestatus = "";
+	// Keys under which the selected tab and its status survive activity recreation.
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	private static final String STATE_USESTATUS = "usestatus";
 	private DBOperate dbOperate;
 	private List<TableInfoBean> diningInfoBeans = new ArrayList<TableInfoBean>();
 	private List<TableInfoBean> filterDiningInfoBeans = new ArrayList<TableInfoBean>();
@@ -48,8 +54,9 @@
 	
 	@Override
 	protected void onResume() {
-		// The fragment is rebuilt on each resume, including the first one after onCreate, so
-		// returning to this screen always reloads the list.
+		// The fragment is rebuilt on each resume, so returning to this screen always reloads the
+		// list. The first resume after onCreate is the only load at startup: the tab setup in
+		// initView runs before the change listener is attached and loads nothing itself.
 		showData(usestatus);
 		super.onResume();
 	}
@@ -58,18 +65,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.order_desk_status_act,false);
-		initView();
+		// A recreated screen reopens on the tab and status it had before; a fresh start opens on
+		// tab 0 with the initial status.
+		int selectedTab = 0;
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			usestatus = savedInstanceState.getString(STATE_USESTATUS, usestatus);
+		}
+		initView(selectedTab);
 		mSmartOrderHandler = new SmartOrderHandler(this, this);
-		showData(usestatus);
 		dbOperate = new DBOperate(this);
-		// TabHost calls the change listener when setCurrentTab moves to a different index. So the
-		// switch to tab 1 in initView and back to tab 0 here each run onTabChanged, leaving
-		// usestatus empty and tab 0 shown.
-		updateTabStyle(tabHost.getCurrentTab());
-		tabHost.setCurrentTab(0);
-	}
-	
-	private void initView() {
+	}
+	
+	private void initView(int selectedTab) {
 		String titleStr = getResources().getString(R.string.title_activity_desk_status);
 		_setTitle(titleStr);
 		_setRightHomeImage(R.drawable.fresh2x);
@@ -89,8 +97,15 @@
 			// tab_button_text view inside every TabButton is what updateTabStyle recolours.
 			tabHost.addTab(tabHost.newTabSpec(String.valueOf(i)).setIndicator(new TabButton(this, tabTitles[i])).setContent(R.id.content_view));
 		}
+		// Select the starting tab before the listener is attached, so setup neither runs
+		// onTabChanged nor loads a fragment; the first onResume does the single load.
+		if (selectedTab < 0 || selectedTab >= tabTitles.length) {
+			selectedTab = 0;
+		}
+		tabHost.setCurrentTab(selectedTab);
+		selectStatus(selectedTab);
+		updateTabStyle(selectedTab);
 		tabHost.setOnTabChangedListener(this);
-		tabHost.setCurrentTab(1);
 		
 	}
 	
@@ -106,10 +121,20 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
-		// Indices 0 to 3 map to "", "10", "0" and "20". Any other index keeps the previous status
-		// but still reloads the fragment.
+		// An index without a status of its own keeps the previous status but still reloads the
+		// fragment.
 		int tabPosition = Integer.parseInt(tabId);
 		filterDiningInfoBeans.clear();
+		selectStatus(tabPosition);
+		showData(usestatus);
+		updateTabStyle(tabPosition);
+	}
+
+	/**
+	 * Sets usestatus for the tab at the given index. Indices 0 to 3 map to "", "10", "0" and
+	 * "20"; any other index leaves usestatus as it is.
+	 */
+	private void selectStatus(int tabPosition) {
 		switch (tabPosition) {
 		case 0:
 			usestatus = "";
@@ -131,8 +156,6 @@
 		default:
 			break;
 		}
-		showData(usestatus);
-		updateTabStyle(Integer.parseInt(tabId));
 		
 	}
 	
@@ -165,6 +188,14 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keep the selected tab and its status so a recreated screen reopens on the same filter.
+		outState.putInt(STATE_SELECTED_TAB, tabHost.getCurrentTab());
+		outState.putString(STATE_USESTATUS, usestatus);
+		super.onSaveInstanceState(outState);
+	}
+
 	public BackHandledFragment mBackHandledFragment;
 	@Override
 	public void setSelectedFragment(BackHandledFragment selectedFragment) {
